The count of folders by name includes the folder being renamed, so saving a folder under its own unchanged name looks like a clash. We need a count that leaves out one given folder, so a rename check reports only real duplicates. The existing count must stay as it is.

`countByName` runs `SELECT COUNT(*) FROM notefolder WHERE name = ?` with the name as its only argument. That answers the question for a new folder, where any match is a clash. It does not work for a folder that is already stored, because that folder's own row matches too. The caller gets a count of 1 and cannot tell whether the match is the folder itself or another one.

Take a table with folder 1 named "Work" and folder 2 named "Home". Today `countByName("Work")` returns 1, whether the user is saving folder 1 unchanged or renaming folder 2 to "Work". With a second condition, `id != ?`, `countByNameExcluding("Work", 1)` returns 0 and `countByNameExcluding("Work", 2)` returns 1. A caller could instead skip the check when the name has not changed, but it would then need the old name at hand, and a duplicate that already exists would go unnoticed. Excluding by id in the SQL avoids both problems.

Both counts need the same cursor handling, so I move the part that starts at `assertNotSuspendingTransaction` into a private `readCount`, which takes a bound statement and also releases it. `countByName` keeps its SQL, its binding and the order of its steps, so its callers get the same results. The new method is a plain member rather than an override, because an override would need a matching declaration in the interface. It is therefore reachable only through `NoteFolderDaoImpl`. The home view model already casts its DAO to that type, so this is enough for now.

The name comparison stays SQL `=`, so the two counts agree on what a match is. An id that no row has excludes nothing, and the result then equals that of `countByName`. I take the id as a `Long` for `bindLong`; whether `NoteFolder` declares it as `Long` still has to be checked, since an `Int` would need converting at the call. A test should pin down the two calls above, the unknown id, and an unchanged result from `countByName`. The opening comment speaks of a single count by name, so it becomes plural.

@@ -1,6 +1,6 @@
 /*
  * Implements queries and writes for the notefolder table on a Room database. Folders are read as a
- * Flow that Room re-runs on table changes, and a count by name is read synchronously through a
+ * Flow that Room re-runs on table changes, and counts by name are read synchronously through a
  * cursor. Every write follows the same shape: assert that there is no suspending transaction,
  * begin, call the insert, delete or update adapter, mark successful, and end in finally, so a
  * thrown error rolls everything back.
@@ -53,6 +53,23 @@
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
         val _argIndex = 1
         _statement.bindString(_argIndex, name)
+        return readCount(_statement)
+    }
+
+    /**
+     * Counts like countByName but leaves out the folder with the given id, so a folder that is
+     * being renamed does not clash with its own row.
+     */
+    fun countByNameExcluding(name: String, excludedId: Long): Int {
+        val _sql = "SELECT COUNT(*) FROM notefolder WHERE name = ? AND id != ?"
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
+        _statement.bindString(1, name)
+        _statement.bindLong(2, excludedId)
+        return readCount(_statement)
+    }
+
+    /** Runs a fully bound COUNT(*) query, returns its value and releases the statement. */
+    private fun readCount(_statement: RoomSQLiteQuery): Int {
         database.assertNotSuspendingTransaction()
         val _cursor: Cursor = query(database, _statement, false, null)
         try {
